Reloads of the bank card list can give wrong results in two ways. Loads start on every resume, on pull-to-refresh and on error-page retry, and they can overlap. Whichever answer arrives last wins, so an older, slower response can overwrite a newer one, for example hiding a card that was just added. Any failed reload also swaps the whole screen for the error page, even when valid cards are already on screen. Only the most recent load should decide the list. A failure should only be reported while cards are shown, and the error page should be kept for when there is nothing to show.

Today getData fires a signed POST for the member's card list and handles the answer inside an anonymous HttpCallBack. On success it stops the pull-to-refresh indicator and parses the response with FastJsonTools. If parsing gives a list, it clears dataList and refills it. Then it notifies the adapter and shows either the empty view or the normal view. On failure it stops the indicator and calls setErrorView unconditionally. Three entry points call getData: onResume, onRefresh and onErrorPageClick. Nothing ties an answer to the request that produced it.

The first weakness follows from that. Requests can overlap, and the callback applies whatever arrives, in arrival order. A concrete sequence: the screen opens and onResume starts request one. Before it answers, the user taps 添加, adds a second card in AddBankActivity and comes back, so onResume starts request two. Request two answers with cards A and B, and the list shows both. Then request one, issued before B existed, finally answers with only A. Under the present lines dataList is cleared and refilled with just A, and the card the user just added disappears until the next reload. The same can happen between a resume reload and a pull-to-refresh started while it is pending.

The second weakness is in onFail. Suppose the list shows cards A and B and the user pulls to refresh on a bad connection. The failure calls setErrorView, which replaces a perfectly good list with the error page. dataList still holds both cards, so the data is fine and only the view is wrong. The user, who probably opened this screen from the withdraw flow to pick a card, now cannot pick anything until a retry succeeds. The error page makes sense only when there is nothing else to show.

For the ordering problem I want each request to know whether it is still the latest one. A plain counter field does this. Every getData call increments it and captures the new value in a final local that the callback closes over. When an answer arrives, it is applied only if its captured number still equals the field. Anything older is dropped. Everything runs on the main thread, since the callbacks already touch views and the adapter, so a simple int needs no synchronisation.

I considered cancelling the previous request instead. That would rely on cancellation support in the HTTP helper that this class does not use anywhere, and the helper's behaviour on cancel, whether onFail fires or nothing fires, is unknown from here. Another option is to skip getData while a load is in flight. That is wrong for the add-card case, because the reload after returning must see the new card, while the pending older request would not include it. Letting the newest request win is the rule that matches the user's intent.

The pull-to-refresh indicator needs care. Today both callbacks call mPtrFrame.refreshComplete first thing. If a stale answer still did that, a refresh the user started could have its spinner stopped by an older, unrelated request while the refresh is still running. So I make a dropped answer return before touching the indicator, and only the latest request stops it. The latest request always ends in either onSuccess or onFail, so the indicator still stops once the newest load finishes.

For the failure case the rule becomes: when dataList is empty, show the error view as before, with retry going through onErrorPageClick. When dataList already holds cards, leave the list and its current normal view alone and report the failure briefly with a Toast. dataList is only non-empty after a successful load, which always ended in setNormalView. So skipping the view switch keeps the normal view, and I do not need to track which view is showing. The Toast shows the failure text s from the callback. If s is empty I fall back to a short fixed message, 银行卡加载失败, so the user never sees a blank toast. TextUtils.isEmpty covers both null and the empty string.

To keep getData readable I move the bodies of both callbacks into two private methods, onBankListLoaded and onBankListFailed, each taking the captured request number. The anonymous callback shrinks to two one-line calls, and showLoadingDialog stays as it is. The parsing, the in-place update of dataList, notifyDataSetChanged and the empty/normal switch are unchanged in content, so a successful latest answer behaves exactly as today. That includes keeping the previous cards when parsing gives null, which is deliberate and documented in the existing comment.

This needs two new imports, android.text.TextUtils and android.widget.Toast, placed in order among the existing android imports. Both are platform classes. The new field gets a short Javadoc saying what the number means and why stale answers are dropped. The class header comment currently says getData switches between the empty, normal and error views. That is no longer the whole story, so I extend it to say that only the most recent reload is applied and that a failed reload keeps cards already shown. I also add a sentence to the onResume comment saying a reload started there supersedes one still running. Together these are the comments that would otherwise become false or incomplete.

The item click handler needs no change. It reads dataList.get(position), and dataList is only ever changed right before notifyDataSetChanged in the success path, so positions still match what is drawn. A failed reload now leaves both the list and the adapter untouched, so taps on the kept cards still return the right bankId and name. That is exactly what the withdraw screen, which starts this activity for a result, depends on. The intent extras and the OK result are untouched.

Edge cases. On the very first load with no cards yet, a failure still shows the error page, because dataList is empty. A successful load that returns an empty array still clears the list and shows the empty view. A retry from the error page increments the counter like any other call, so it supersedes anything older. If two failures overlap, only the latest is reported, so the user gets one toast, not two. The counter would need more than two billion reloads to wrap, which is not a realistic concern for a screen.

Running the two examples under the new rule: in the add-card sequence, request one captures 1 and request two captures 2. Request two's answer matches lastRequestId 2 and shows A and B. Request one's answer carries 1, which no longer matches 2, so it is ignored. Both cards stay, and the indicator is not touched by the stale answer. In the refresh-failure case, dataList holds two cards, so onBankListFailed stops the indicator and shows a toast with the failure text. The list of A and B stays selectable instead of turning into the error page.

A test should pin down three behaviours. Two overlapping loads answering in reverse order leave the list with the newer content. A failure with cards already loaded keeps them in the adapter and does not switch to the error view, while a failure with an empty list does switch to it. A stale answer, success or failure, does not call refreshComplete while a newer load is pending, and the newest answer does.

@@ -2,8 +2,10 @@
  * Lists the signed-in member's bank cards and lets the user pick one, returning its id and name to
  * the caller as an OK result. The list reloads on every resume, so a card added through
  * AddBankActivity appears on return; pull-to-refresh and the error page retry reload the same way.
- * getData fills the list the adapter was built on and switches between the empty, normal and error
- * views.
+ * Reloads can overlap, so only the answer to the most recent one is applied. getData fills the list
+ * the adapter was built on and switches between the empty, normal and error views; a failed reload
+ * keeps cards that are already shown and only reports the failure, and the error view is used only
+ * when there is nothing to show.
  */
 package com.privolia.tangxinapp.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privolia.tangxinapp.MainApp;
 import com.privolia.tangxinapp.R;
@@ -36,6 +40,12 @@
      */
     private ArrayList<BankBean> dataList = new ArrayList<>();
     private BankAdapter adapter;
+    /**
+     * Number of the most recent getData call. Each request remembers its own number and its answer
+     * is dropped when a newer request has been started since, so an older, slower response cannot
+     * overwrite the cards loaded by a later one.
+     */
+    private int lastRequestId = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -50,7 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here also covers the first display, since initData does nothing.
+        // Reloading here also covers the first display, since initData does nothing. A reload
+        // started here supersedes one that is still running.
         getData();
     }
 
@@ -127,31 +138,14 @@
 
     //获取用户银行卡列表
     private void getData() {
+        final int requestId = ++lastRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("member_id", MainApp.theApp.userId + "");
         params.put("code_sign", mSignUtils.getCodeSign(params, "App.MemberBank.GetMemberBankList"));
         mHttpUtils.doPost("https://api.example/?service=App.MemberBank.GetMemberBankList", params, CacheMode.DEFAULT, true, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
-                // Stops the pull-to-refresh indicator on both success and failure.
-                mPtrFrame.refreshComplete();
-                ArrayList<BankBean> temp = (ArrayList<BankBean>) FastJsonTools.getArrayJson(res, BankBean.class);
-                // If parsing gives null, the previous cards are kept; otherwise the list is
-                // replaced with the new set.
-                if (temp != null) {
-                    dataList.clear();
-                    dataList.addAll(temp);
-
-                }
-                adapter.notifyDataSetChanged();
-                // An empty list, including one that was never filled, shows the empty view.
-                if (dataList.size() == 0) {
-                    setEmptyView();
-                } else {
-
-                    setNormalView();
-
-                }
+                onBankListLoaded(requestId, res);
             }
 
             @Override
@@ -161,11 +155,59 @@
 
             @Override
             public void onFail(int errno, String s) {
-                mPtrFrame.refreshComplete();
-                // Retrying from the error view goes through onErrorPageClick, which calls getData
-                // again.
-                setErrorView();
+                onBankListFailed(requestId, s);
             }
         });
     }
+
+    /**
+     * Applies a successful answer to the request numbered requestId, unless a newer request has
+     * been started since.
+     */
+    private void onBankListLoaded(int requestId, String res) {
+        if (requestId != lastRequestId) {
+            // A newer reload is running; its answer decides the list and stops the indicator.
+            return;
+        }
+        // Only the latest request stops the pull-to-refresh indicator, on success and on failure.
+        mPtrFrame.refreshComplete();
+        ArrayList<BankBean> temp = (ArrayList<BankBean>) FastJsonTools.getArrayJson(res, BankBean.class);
+        // If parsing gives null, the previous cards are kept; otherwise the list is
+        // replaced with the new set.
+        if (temp != null) {
+            dataList.clear();
+            dataList.addAll(temp);
+
+        }
+        adapter.notifyDataSetChanged();
+        // An empty list, including one that was never filled, shows the empty view.
+        if (dataList.size() == 0) {
+            setEmptyView();
+        } else {
+
+            setNormalView();
+
+        }
+    }
+
+    /**
+     * Handles a failure of the request numbered requestId, unless a newer request has been started
+     * since. Cards already on screen stay there; the error view is shown only when there are none.
+     */
+    private void onBankListFailed(int requestId, String s) {
+        if (requestId != lastRequestId) {
+            // A newer reload is running; its answer decides what is shown.
+            return;
+        }
+        mPtrFrame.refreshComplete();
+        if (dataList.size() == 0) {
+            // Retrying from the error view goes through onErrorPageClick, which calls getData
+            // again.
+            setErrorView();
+        } else {
+            // The cards from an earlier load are still valid, so they stay selectable and the
+            // failure is only reported.
+            Toast.makeText(BankListActivity.this, TextUtils.isEmpty(s) ? "银行卡加载失败" : s, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
